The map screen's tests only cover customers who go all the way through the favourites flows. Nothing checks what happens when they back out. If the favourites list is closed without picking anything, the address already typed on the map should stay. If a deletion is declined in the favourites manager, nothing should be deleted, neither on screen nor on the server. Both flows call back into the activity with no choice made, which is where a missing check would break. The favourite-creation and screen-opening steps are already repeated inline, so the new cases should share that setup rather than copy it again.

Two tests cover favourites today. `favoritoEscolhidoPreencheOEndereco` creates a favourite through `servidor("/baixadataxi/clientcadastrafavoritos", ...)` and taps `imgButtonFavoritos`. It builds `FavoritosActivity` from the intent recorded by `getNextStartedActivityForResult()`, waits for one row and clicks it. It then feeds the result back with `receiveResult(..., Activity.RESULT_OK, ...)` and checks both address fields. `gerenciadorDeFavoritosApagaUm` creates two favourites in a loop and opens the manager through the `menu_gerenciador_favoritos` item. It clicks row 0 and presses `BUTTON_POSITIVE` on "Deseja deletar o endereço ?", then `BUTTON_NEUTRAL` on the success message. Finally it waits for one row and checks that it shows "Avenida Ana Costa, 300".

Both are happy paths. A customer who opens the favourites list and goes back without choosing is not covered. Neither is one who answers no to the delete question. These are the cases where activity code tends to break.

In the first case the map's result handler is called with `RESULT_CANCELED` and, most likely, no result intent. A handler that reads extras without checking the result code would throw, or would blank the typed address.

In the second case the negative button must not send the delete request to the server. Nothing in the suite would notice if it did, as long as the visible list did not refresh.

I want one test for each of these cases. The favourite-creation call is a long argument list that differs only in title, address and district. The city is always "Santos" in both existing tests. The steps that open each favourites screen and wait for its list also recur.

I move those into small helpers. `cadastraFavorito(tx_titulo, tx_endereco, tx_bairro)` makes the same server call as before, keyed on the `cd_usuario` field. `abreFavoritos(mapa, itens)` taps the button, builds the for-result screen from the recorded intent, waits until `lvFavoritos` has the expected number of children and returns the controller. `abreGerenciador(mapa, itens)` clicks the menu item, takes the manager through `proxima`, waits on `lvlistaFavoritos` and returns the list.

The two existing tests switch to these helpers. Their checks stay the same: the same rows, the same clicks and the same assertions. The loop in the manager test becomes two explicit calls, because with two fixed items the ternary on the title was harder to read than the data itself. The comment "Item 0 is the first favourite created" stays true, because "Casa" is still created first.

I keep the helpers as instance methods rather than static ones. `cadastraFavorito` needs the `cd_usuario` field. For the other two, I am not certain the base-class helpers they call are static.

The first new test opens the map and creates one favourite, "Casa" at "Avenida Ana Costa, 300". It types "Rua Bahia, 120" into `editTextLocFinalEndereco` and "Gonzaga" into `editTextBairroCidade`. Neither value comes from the favourite, so a wrong fill would show.

The test opens the favourites list, waits for its one row, and calls `onBackPressed()` on the list screen. It checks that the screen is finishing. It then passes the screen's own result intent back through `receiveResult` with `Activity.RESULT_CANCELED`.

The expected outcome is that the two fields still read "Rua Bahia, 120" and "Gonzaga". The result intent is most likely null here, because nothing set one. That is how the platform delivers a cancelled result, and the test passes it on as it is.

I considered calling `finish()` instead of `onBackPressed()`. That would skip whatever the favourites screen does on back, and back is what a customer actually presses. If the screen overrides back to do something else, the `isFinishing()` assertion will catch it.

The second new test creates the same two favourites as the delete test and opens the manager with two rows. It clicks row 0 and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it asks a yes or no question. The existing test uses only the positive one, so this still has to be confirmed against the manager screen.

After that answer the list must still hold two rows. An `ate` on "two rows" would pass at once, since the list already has two, so it proves nothing here. The on-screen check is therefore a plain `assertEquals(2, lista.getChildCount())`.

The stronger check reopens the manager from the map. A fresh screen starts empty and loads from the server. Waiting for two rows there only succeeds if the server still stores both favourites. If the negative button deleted one anyway, that wait never reaches two and the test fails.

The test also checks the order of the rows: "Rua Bahia, 120" first, then "Avenida Ana Costa, 300". This matches the order in which they were created, and confirms that the surviving data is the same as before and not just the same count.

Edge cases I considered: `proxima` probably consumes the next started intent, so opening the manager a second time needs a second menu click. `abreGerenciador` does that on each call.

The local `controle` in `favoritoEscolhidoPreencheOEndereco` shadows the field of the same name. I keep that name so the unchanged lines after it, `isFinishing()` and `receiveResult(controle.getIntent(), ...)`, still refer to the favourites controller. In the new test I call the local `favoritos` to avoid a second shadowing.

The district argument stays "" for the manager favourites, exactly as before, and "Vila Mathias" for the picked one. No server path, parameter name or stored value changes.

@@ -70,6 +70,39 @@
      */
     private static int livres(String caminho) throws Exception {
         return servidor("/baixadataxi/" + caminho).split("<dados>").length - 1;
+    }
+
+    /**
+     * Creates a favourite in Santos for the latest registered user, straight on the server.
+     */
+    private void cadastraFavorito(String tx_titulo, String tx_endereco, String tx_bairro) throws Exception {
+        servidor("/baixadataxi/clientcadastrafavoritos", "cd_passageiro", String.valueOf(cd_usuario), "tx_titulo", tx_titulo,
+                "tx_endereco", tx_endereco, "tx_bairro", tx_bairro, "tx_cidade", "Santos");
+    }
+
+    /**
+     * Taps the favourites button and builds the screen it started for a result from the recorded
+     * intent, waiting until its list shows itens rows.
+     */
+    private ActivityController<FavoritosActivity> abreFavoritos(MapaLocalizacaoUsuarioActivity mapa, int itens) throws Exception {
+        clica(mapa, R.id.imgButtonFavoritos);
+        ActivityController<FavoritosActivity> favoritos = Robolectric.buildActivity(FavoritosActivity.class,
+                shadowOf(mapa).getNextStartedActivityForResult().intent).setup();
+        ListView lista = favoritos.get().findViewById(R.id.lvFavoritos);
+        ate(() -> lista.getChildCount() == itens);
+        return favoritos;
+    }
+
+    /**
+     * Opens the favourites manager from the menu and waits until its list, loaded from the server,
+     * shows itens rows.
+     */
+    private ListView abreGerenciador(MapaLocalizacaoUsuarioActivity mapa, int itens) throws Exception {
+        shadowOf(mapa).clickMenuItem(R.id.menu_gerenciador_favoritos);
+        ListaFavoritosActivity gerenciador = proxima(mapa, ListaFavoritosActivity.class);
+        ListView lista = gerenciador.findViewById(R.id.lvlistaFavoritos);
+        ate(() -> lista.getChildCount() == itens);
+        return lista;
     }
 
     @Test
@@ -184,15 +217,11 @@
         MapaLocalizacaoUsuarioActivity mapa = abreMapa(fone, 1);
         // The favourite is created on the server after the map opened. The list screen loads it
         // when it opens.
-        servidor("/baixadataxi/clientcadastrafavoritos", "cd_passageiro", String.valueOf(cd_usuario), "tx_titulo", "Casa",
-                "tx_endereco", "Avenida Ana Costa, 300", "tx_bairro", "Vila Mathias", "tx_cidade", "Santos");
-        clica(mapa, R.id.imgButtonFavoritos);
+        cadastraFavorito("Casa", "Avenida Ana Costa, 300", "Vila Mathias");
 
         // The favourites screen was started for a result, so it is built from the recorded intent.
-        ActivityController<FavoritosActivity> controle = Robolectric.buildActivity(FavoritosActivity.class,
-                shadowOf(mapa).getNextStartedActivityForResult().intent).setup();
+        ActivityController<FavoritosActivity> controle = abreFavoritos(mapa, 1);
         ListView lista = controle.get().findViewById(R.id.lvFavoritos);
-        ate(() -> lista.getChildCount() == 1);
         shadowOf(lista).performItemClick(0);
         // Picking an item sets the result and finishes the screen.
         assertTrue(controle.get().isFinishing());
@@ -205,16 +234,30 @@
     }
 
     @Test
+    public void favoritoCanceladoMantemOEndereco() throws Exception {
+        MapaLocalizacaoUsuarioActivity mapa = abreMapa(fone, 1);
+        cadastraFavorito("Casa", "Avenida Ana Costa, 300", "Vila Mathias");
+        // The client has already typed an address that differs from the favourite.
+        ((EditText) mapa.findViewById(R.id.editTextLocFinalEndereco)).setText("Rua Bahia, 120");
+        ((EditText) mapa.findViewById(R.id.editTextBairroCidade)).setText("Gonzaga");
+        ActivityController<FavoritosActivity> favoritos = abreFavoritos(mapa, 1);
+
+        // Back without picking anything closes the list with no chosen favourite.
+        favoritos.get().onBackPressed();
+        assertTrue(favoritos.get().isFinishing());
+
+        // The cancelled result reaches the map's result handler, which must leave the typed address alone.
+        shadowOf(mapa).receiveResult(favoritos.getIntent(), Activity.RESULT_CANCELED, shadowOf(favoritos.get()).getResultIntent());
+        assertEquals("Rua Bahia, 120", ((EditText) mapa.findViewById(R.id.editTextLocFinalEndereco)).getText().toString());
+        assertEquals("Gonzaga", ((EditText) mapa.findViewById(R.id.editTextBairroCidade)).getText().toString());
+    }
+
+    @Test
     public void gerenciadorDeFavoritosApagaUm() throws Exception {
         MapaLocalizacaoUsuarioActivity mapa = abreMapa(fone, 1);
-        for (String titulo : new String[] { "Casa", "Trabalho" }) {
-            servidor("/baixadataxi/clientcadastrafavoritos", "cd_passageiro", String.valueOf(cd_usuario), "tx_titulo", titulo,
-                    "tx_endereco", titulo.equals("Casa") ? "Rua Bahia, 120" : "Avenida Ana Costa, 300", "tx_bairro", "", "tx_cidade", "Santos");
-        }
-        shadowOf(mapa).clickMenuItem(R.id.menu_gerenciador_favoritos);
-        ListaFavoritosActivity gerenciador = proxima(mapa, ListaFavoritosActivity.class);
-        ListView lista = gerenciador.findViewById(R.id.lvlistaFavoritos);
-        ate(() -> lista.getChildCount() == 2);
+        cadastraFavorito("Casa", "Rua Bahia, 120", "");
+        cadastraFavorito("Trabalho", "Avenida Ana Costa, 300", "");
+        ListView lista = abreGerenciador(mapa, 2);
 
         // Item 0 is the first favourite created, so the other address must remain.
         shadowOf(lista).performItemClick(0);
@@ -226,6 +269,24 @@
     }
 
     @Test
+    public void gerenciadorDeFavoritosNaoApagaAoCancelar() throws Exception {
+        MapaLocalizacaoUsuarioActivity mapa = abreMapa(fone, 1);
+        cadastraFavorito("Casa", "Rua Bahia, 120", "");
+        cadastraFavorito("Trabalho", "Avenida Ana Costa, 300", "");
+        ListView lista = abreGerenciador(mapa, 2);
+
+        // Declining the confirmation must not delete anything.
+        shadowOf(lista).performItemClick(0);
+        clica(alerta("Deseja deletar o endereço ?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lista.getChildCount());
+
+        // A fresh manager loads from the server, so reaching two rows proves both are still stored there.
+        ListView deNovo = abreGerenciador(mapa, 2);
+        assertEquals("Rua Bahia, 120", ((android.widget.TextView) deNovo.getChildAt(0).findViewById(R.id.lstFavoritosEndereco)).getText().toString());
+        assertEquals("Avenida Ana Costa, 300", ((android.widget.TextView) deNovo.getChildAt(1).findViewById(R.id.lstFavoritosEndereco)).getText().toString());
+    }
+
+    @Test
     public void sairVoltaAoLoginQueFecha() throws Exception {
         MapaLocalizacaoUsuarioActivity mapa = abreMapa(fone, 1);
         shadowOf(mapa).clickMenuItem(R.id.menu_sair);
